Every toolbar button repaints its state icon whenever the pointer enters, leaves or presses it, and the program has many such buttons. The state icons are built as plain non-premultiplied ARGB images, which is not the screen's own pixel format. Each time Swing paints one, it may have to convert the pixels first. The canvases should be created in a format the display can paint directly, so that hovering across a toolbar stays cheap. The buttons must keep their current look, their 24x24 size and their transparency. Button building must still work when no screen is available.

Today createButton builds up to six canvases per action: the plain small icon plus rollover, pressed, selected, disabled and disabled-selected. Each is a 24x24 BufferedImage of TYPE_INT_ARGB. The source image is drawn centred on it, and the rollover, pressed and selected canvases also get a one-pixel bevel. The results go back into the action wrapped in ImageIcon, and the private constructor installs them as the button's state icons. From then on the icons are painted on every repaint. For a toolbar button that happens on each rollover change, each press and release, and each time the selected state flips. That paint is the hot path, not the one-off build.

The weakness is the pixel format. TYPE_INT_ARGB stores non-premultiplied alpha. Compositing it onto a screen surface means premultiplying every pixel. If the image is not already cached in the display's own format, it also means converting to that layout. All the toolbars in the program build their buttons this way: the blender, the warp window and the main window. So the cost repeats for every icon the pointer passes over, on every state change.

The direct fix is to create each canvas in the format of the default screen configuration with translucency. GraphicsConfiguration.createCompatibleImage(ButtonWidth, ButtonHeight, Transparency.TRANSLUCENT) does this. The result is still a BufferedImage, starts fully transparent, and can be blitted without conversion. I look the configuration up once per createButton call, not once per canvas. The environment, device and configuration chain only has to be walked once for the six images.

In a headless environment getDefaultScreenDevice throws. I guard this with GraphicsEnvironment.isHeadless() and return no configuration in that case. The canvas helper then falls back to a BufferedImage of TYPE_INT_ARGB_PRE. That is still cheaper to composite than TYPE_INT_ARGB because the premultiply is already done, and it keeps the method working in tests or batch use with no display.

I considered simply switching the constant to TYPE_INT_ARGB_PRE everywhere. It is a one-word change, but it only removes the premultiply and still leaves a possible layout conversion on screens whose native format differs. I also considered leaving the canvases alone and relying on Java2D's managed-image caching. Whether that kicks in depends on the pipeline, and createButton already has the natural place to pick the right format up front. Both options are weaker than asking the screen for its compatible format.

To keep the six allocations identical, I route them all through one small private helper that takes the configuration. The 24x24 size and the transparency then live in one spot. The drawing code is untouched: the centring offsets w and h, the last-pixel values w1 and h1, the bevel colours, and the one-pixel shift for the pressed state. For a 16x16 small icon, the offsets are still (24 − 16) / 2 = 4. The icon is drawn at (4, 4), and the bevel runs along row and column 0 and row and column 23, exactly as before. If the small icon is missing, the other states still draw at the corner with a degenerate bevel, as the existing comment says. Only the backing storage of the canvas differs.

Callers get what they get now. SmallIcon, RolloverIcon and the other keys still hold ImageIcon wrapping a BufferedImage of 24x24, or null. The button constructor reads them the same way. The image type reported by getType changes from TYPE_INT_ARGB to whatever the screen prefers, or to TYPE_INT_ARGB_PRE without a screen. I doubt any code inspects that type. Anything reading pixels back through getRGB still gets non-premultiplied colours. Partially transparent pixels may round by a unit in premultiplied storage, but that is invisible once painted.

The edge cases are a fully transparent start, headless use and multiple screens. createCompatibleImage with TRANSLUCENT returns a zero-filled image, which is transparent, so no clearing pass is needed. With several monitors the default screen's configuration is used. Swing will still paint the icon correctly on another screen, just possibly through the conversion path, which is no worse than today. The double-call ClassCastException noted in the comments is unchanged, since the inputs are still cast to BufferedImage.

A test should run createButton on an action holding 16x16 images for every key. It should check that each resulting icon is 24x24, that pixel (0, 0) of the rollover icon is white and pixel (23, 23) is grey, that the pressed icon reverses those, and that a corner-adjacent pixel outside the drawn icon, such as (1, 1), is fully transparent. Run headless, it should also confirm that the canvases are TYPE_INT_ARGB_PRE and that no HeadlessException escapes.

The imports for GraphicsConfiguration, GraphicsEnvironment and Transparency have to be added. The comments describing the canvases stay accurate, since they speak of a transparent 24x24 canvas and not of a particular pixel type.

@@ -7,6 +7,9 @@
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
@@ -22,6 +25,26 @@
      */
     final static public int ButtonWidth = 24;
     final static public int ButtonHeight = 24;
+
+    /**
+     * Returns the default screen's configuration, or null when there is no screen.
+     */
+    private static GraphicsConfiguration screenConfiguration() {
+       if(GraphicsEnvironment.isHeadless()) { return null; }
+       return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns a transparent ButtonWidth x ButtonHeight canvas in the screen's own pixel format, so
+     * the state icons are blitted on every repaint without a per-pixel conversion. Without a screen
+     * a premultiplied ARGB image is used, which still skips the premultiply at paint time.
+     */
+    private static BufferedImage createCanvas(GraphicsConfiguration Config) {
+       if(Config != null) {
+          return Config.createCompatibleImage(ButtonWidth, ButtonHeight, Transparency.TRANSLUCENT);
+       }
+       return new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+    }
 
     /**
      * Private, so only createButton calls it. Each icon key must hold an ImageIcon or null, which
@@ -60,9 +83,11 @@
 
        // Icon values must be BufferedImage on entry. After the call they are ImageIcon, so calling
        // createButton twice on the same action throws ClassCastException.
+       // Looked up once and shared by all six canvases.
+       GraphicsConfiguration Config = screenConfiguration();
        BufferedImage InputPlain = (BufferedImage)FromAction.getValue("SmallIcon");
        if( InputPlain != null ) { 
-          Plain = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+          Plain = createCanvas(Config);
           Graphics2D g1 = Plain.createGraphics();
           // The offsets come from the small icon only and are reused for every other state. A
           // 16x16 icon gives (24 − 16) / 2 = 4, so it is drawn at (4, 4), and w1 = h1 = 23 is the
@@ -75,7 +100,7 @@
        }
 
        BufferedImage Input = (BufferedImage)FromAction.getValue("RolloverIcon");
-       if(Input != null) { Rollover = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+       if(Input != null) { Rollover = createCanvas(Config);
           Graphics2D g1 = Rollover.createGraphics();
           g1.drawImage(Input, w, h, null, null); 
           // Raised bevel: white along the top and left, grey along the right and bottom.
@@ -92,7 +117,7 @@
        // bevel colours swapped so it looks sunken.
        Input = (BufferedImage)FromAction.getValue("RolloverIcon");
        if(Input != null) { 
-          Pressed = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+          Pressed = createCanvas(Config);
           Graphics2D g1 = Pressed.createGraphics();
           g1.drawImage(Input, w+1, h+1, null, null); 
           g1.setColor(new Color(128, 128, 128));
@@ -107,7 +132,7 @@
        // Selected uses the same sunken bevel as pressed, but without the shift.
        Input = (BufferedImage)FromAction.getValue("SelectedIcon");
        if(Input != null) { 
-          Selected        = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+          Selected        = createCanvas(Config);
           Graphics2D g1 = Selected.createGraphics();
           g1.drawImage(Input, w, h, null, null); 
           g1.setColor(new Color(128, 128, 128));
@@ -122,7 +147,7 @@
        // Disabled states are centred only, with no bevel.
        Input = (BufferedImage)FromAction.getValue("DisabledIcon");
        if(Input != null) { 
-          DisabledIcon = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+          DisabledIcon = createCanvas(Config);
           Graphics2D g1 = DisabledIcon.createGraphics();
           g1.drawImage(Input, w, h, null, null); 
           g1.dispose(); 
@@ -130,7 +155,7 @@
 
        Input = (BufferedImage)FromAction.getValue("DisabledSelectedIcon");
        if(Input != null) { 
-          DisabledSelected = new BufferedImage(ButtonWidth, ButtonHeight, BufferedImage.TYPE_INT_ARGB);
+          DisabledSelected = createCanvas(Config);
           Graphics2D g1 = DisabledSelected.createGraphics();
           g1.drawImage(Input, w, h, null, null); 
           g1.dispose();
